When the audio-video home page refreshes, the refresh indicator stops as soon as the module list arrives, although the sub-channel request for every module has only just been sent. The user is told loading is over while the menu sections are still empty, and they then fill in one by one. The refresh should count as finished only once every sub-channel request from that load has answered, whether it succeeded or failed. A failed or empty module list must still end the refresh at once, and sub-channel requests made outside a page load should behave as they do now.

The home page loads in two stages, but its end is signalled after the first. When the module list is delivered, `onChanged` adds a section for each module with `addData`, calls `requestAvSubChannelList` for it, and then runs `refreshCompleted()` straight after the loop. Nothing at that point waits for the requests the loop has just started. The comment there says the call makes the refresh indicator stop on every delivery, and it does, but for a successful list that is too early.

Take a module list with three entries. Under the present lines the loop adds three sections, issues three sub-channel requests, and `refreshCompleted()` runs with those replies normally still outstanding. The indicator disappears over three sections that have no content yet. If the list fails or is empty, the same call runs with nothing outstanding, which is right. So the fault is confined to the case where there is a second stage.

The sub-channel side has no part in completion at all. `ObserverSubChannelVo.onChanged` handles its result, logs a failure, and detaches itself with `singleLiveEvent.removeObserver(this)`. It holds the section, the event and the module, but nothing that ties it to the page load it came from. That link is what I need to add, because only the last of these observers to be called knows that the page is complete.

I want one small counter object per delivered module list. It starts at one, standing for the module reply itself, goes up by one before each sub-channel request, and goes down by one whenever a reply has been handled. Reaching zero calls `refreshCompleted()`. Counting the module reply means the total cannot reach zero in the middle of the loop, even if a sub-channel event already holds a value and delivers it during `observe`. It also means the failed and empty cases need no branch of their own.

With three modules the count goes from 1 to 4 during the loop, drops to 3 when the module reply is finished, then to 2, 1 and 0 as the sub-channel replies come in, in any order. `refreshCompleted()` runs once, at the last of them. With a failed module list the loop never runs, the count goes from 1 to 0 at the end of `onChanged`, and the refresh ends at the same point as today.

A plain counter field on the view model would be shorter, and I considered it. The trouble is that it would outlive a single load. If the lifecycle passed to `observe` ends before a reply is delivered, the number would never come back down, and every later refresh would wait for something that is not coming. Two overlapping refreshes would also be mixed into one total. An object created per module delivery keeps each load's arithmetic to itself, so an abandoned load cannot hold up the next one.

Calling `refreshCompleted()` from every sub-channel reply is the other obvious route, and it is wrong in the same way as the present code: the first reply would end the refresh while the others were still pending. Holding each section back until its reply arrives would avoid empty sections, but the sections would then appear in reply order instead of module order. I leave the `addData` call where it is, before the request.

`requestAvSubChannelList` is public and takes two arguments, so I keep that signature for anyone who calls it directly. It hands over to a private overload with no load attached, and the observer then skips the completion step. Such a call does not signal a refresh today and should not begin to. `AvFragment` and `AvVideoListActivity` are both built on this view model, and neither has to change how it calls it.

Failures need care, because one unsuccessful sub-channel must not leave the indicator spinning. The countdown therefore sits after the success and failure branches, next to the detach, so both outcomes reach it. This does rest on the repository delivering a result when a request errors or times out. The existing failure branch suggests that it does, but it is worth confirming. LiveData calls its observers on the main thread, so the counter needs no locking. The visible cost is that the indicator now stays up as long as the slowest sub-channel takes, which is an honest picture of the load.

A test should feed a successful list of three modules and check that `refreshCompleted()` has not run after the list arrives, nor after two sub-channel replies, and that it runs exactly once after the third. One of those replies should be a failure. Further cases should cover a failed list and an empty one, each completing immediately, events that already hold a value when observed, and a direct two-argument `requestAvSubChannelList` call, which should complete nothing. The class comment also says that the sub-channel path never ends in `refreshCompleted`, so that sentence has to be corrected along with the behaviour.

@@ -4,8 +4,9 @@
  * sub-channel request is then issued for it, whose results fill that section through
  * ObserverSubChannelVo. requestAvContentList separately fetches one page of content using the
  * inherited startPage and pageSize, and appends each entry as a video item. Each observer removes
- * itself after its first delivery, and the module and content paths end in refreshCompleted while
- * the sub-channel path does not.
+ * itself after its first delivery. The content path ends in refreshCompleted on its own, while a
+ * module load ends in it only once the module list and all of its sub-channel requests have
+ * answered.
  */
 package com.telvalix.shrmt.android.ui.av.viewmodel;
 
@@ -45,6 +46,8 @@
         responseResultSingleLiveEvent.observe(getLifecycleProvider(), new Observer<ResponseResult<List<ModulesEntity>>>() {
             @Override
             public void onChanged(ResponseResult<List<ModulesEntity>> listResponseResult) {
+                // One tracker per delivery, so an abandoned load cannot hold up a later one.
+                ModuleLoadTracker moduleLoadTracker = new ModuleLoadTracker();
                 if (listResponseResult.isSuccess()) {
                     List<ModulesEntity> entityList = listResponseResult.getData();
                     if (isNotNullList(entityList)) {
@@ -56,14 +59,16 @@
                             avRecyclerViewItemViewModel.multiItemType(AvAdapter.LAYOUT_STYLE_RECYCLERVIEW_MENU_LIST);
                             addData(avRecyclerViewItemViewModel, true);
                             // One extra request is made per module, and the section is passed
-                            // along so the reply lands in it.
-                            requestAvSubChannelList(entity,avRecyclerViewItemViewModel);
+                            // along so the reply lands in it. It is counted before it is sent,
+                            // because its event may deliver as soon as it is observed.
+                            moduleLoadTracker.expectReply();
+                            requestAvSubChannelList(entity,avRecyclerViewItemViewModel,moduleLoadTracker);
                         }
                     }
                 }
-                // Runs on failure and on empty data too, so the refresh indicator stops on every
-                // delivery.
-                refreshCompleted();
+                // Runs on failure and on empty data too. With no sub-channel request outstanding
+                // the refresh ends here, otherwise it ends with the last sub-channel reply.
+                moduleLoadTracker.replyHandled();
                 // Removing the observer after the first value keeps a later value on the same
                 // event from adding the sections again.
                 responseResultSingleLiveEvent.removeObserver(this);
@@ -72,9 +77,15 @@
     }
 
     public void requestAvSubChannelList(ModulesEntity entity, AvRecyclerViewItemViewModel avRecyclerViewItemViewModel) {
+        // A direct call belongs to no module load, so its reply does not end a refresh.
+        requestAvSubChannelList(entity, avRecyclerViewItemViewModel, null);
+    }
+
+    private void requestAvSubChannelList(ModulesEntity entity, AvRecyclerViewItemViewModel avRecyclerViewItemViewModel, ModuleLoadTracker moduleLoadTracker) {
         SingleLiveEvent<ResponseResult<List<ChannelVo>>> responseResultSingleLiveEvent = model.postNewsSubChannelList(entity.getParameterChannelId(), entity.getParameterType());
-        // A named observer class is used so it can hold the section, module and event it needs.
-        responseResultSingleLiveEvent.observe(getLifecycleProvider(),new ObserverSubChannelVo(avRecyclerViewItemViewModel,responseResultSingleLiveEvent,entity));
+        // A named observer class is used so it can hold the section, module, event and load
+        // tracker it needs.
+        responseResultSingleLiveEvent.observe(getLifecycleProvider(),new ObserverSubChannelVo(avRecyclerViewItemViewModel,responseResultSingleLiveEvent,entity,moduleLoadTracker));
     }
 
 
@@ -116,8 +127,11 @@
         public SingleLiveEvent singleLiveEvent;
         public AvRecyclerViewItemViewModel avRecyclerViewItemViewModel;
         public ModulesEntity modulesEntity;
+        // Null when the request was not made as part of a module load.
+        private final ModuleLoadTracker moduleLoadTracker;
 
-        public ObserverSubChannelVo(AvRecyclerViewItemViewModel entityAvRecyclerViewItemViewModel, SingleLiveEvent  responseResultSingleLiveEvent, ModulesEntity entity) {
+        public ObserverSubChannelVo(AvRecyclerViewItemViewModel entityAvRecyclerViewItemViewModel, SingleLiveEvent  responseResultSingleLiveEvent, ModulesEntity entity, ModuleLoadTracker tracker) {
+            moduleLoadTracker = tracker;
             singleLiveEvent = responseResultSingleLiveEvent;
             avRecyclerViewItemViewModel = entityAvRecyclerViewItemViewModel;
             modulesEntity =  entity;
@@ -149,6 +163,30 @@
             }
             // Detaches after one delivery, whether or not the call succeeded.
             singleLiveEvent.removeObserver(this);
+            // A failed reply counts as well, so one bad sub-channel cannot keep the refresh going.
+            if (moduleLoadTracker != null) {
+                moduleLoadTracker.replyHandled();
+            }
+        }
+    }
+
+    /**
+     * Counts the replies one module load still waits for and ends the refresh with the last one.
+     */
+    private class ModuleLoadTracker {
+        // Starts at one for the module list itself, so the count cannot reach zero while the
+        // sub-channel requests are still being issued.
+        private int pendingReplies = 1;
+
+        void expectReply() {
+            pendingReplies++;
+        }
+
+        void replyHandled() {
+            pendingReplies--;
+            if (pendingReplies == 0) {
+                refreshCompleted();
+            }
         }
     }
 
